The confirm-code component wires two dozen providers by hand, and the order matters: one provider read before it is assigned makes component creation fail with a NullPointerException. Today nothing but a comment guards that order, and a provider that is never assigned also goes unnoticed until the component is created or used. Mistakes of this kind should be caught when the code is compiled, and the wiring should stop keeping second copies of providers just to be safe about order. Callers, the injected fragment, cached values and the handling of null listeners must all behave as they do now.

ConfirmCodeComponentImpl holds one field per provider, and all twenty-four are plain private fields, not final. The comment above them gives the reason: initialize assigns them after the constructor has stored moduleArgs, and nothing reassigns them afterwards. So they are final in intent, but the language is never told. The constructor itself does just two things: it stores the DataHandler and forwards the same eighteen parameters to initialize.

The cost of that split shows in the comment on initialize. A bound method reference such as this.x::get evaluates its receiver at the moment the reference is created, so a field read that way must already be assigned or creation throws NullPointerException. For a non-final field the compiler has no opinion on this. It sees a field with a default value of null and accepts any order of statements.

Take a concrete case. Suppose someone moves the smsCodeReceiverProvider line above the contextProvider one and reads the field there, as this.contextProvider::get. Under the present declarations that compiles. At run time the field is still null, the method reference throws, and no component comes out of the factory. With contextProvider declared final and assigned in the constructor, the same order is rejected by the compiler, because a blank final field is read before it is definitely assigned.

The second case is an assignment that goes missing. If the line that sets viewModelProvider disappears in a merge, the present code still compiles and creation succeeds. The failure comes only in injectFragment, where this.viewModelProvider::get meets a null receiver. With final fields, a constructor that leaves one of them unassigned does not compile at all. That is a better place to learn about it than on the confirm-code screen.

Java allows a final field to be assigned only in a constructor or initializer, never in an ordinary method, so the keyword cannot simply be added while initialize exists. The wiring has to live in the constructor. Since the constructor does nothing else apart from storing moduleArgs, folding the two together loses no structure. It also removes a second copy of a very long parameter list that has to be kept in step by hand.

I consider turning the providers into locals of the constructor and keeping only viewModelProvider as a field. Locals get the same definite-assignment check, so that would work too. But the field list is a readable inventory of the graph, with the type each provider yields, and the existing comments speak in terms of those fields. Keeping them and making them final gets the guarantee while leaving names and most of the wiring statements untouched.

Another option is to leave initialize alone and check each field for null at the end. That catches a forgotten assignment, but only when the component is created, and it does nothing for the ordering problem, which throws earlier anyway. It also adds one more list to maintain. The compiler does this job for free.

Once the order is checked, the duplicate locals lose their purpose. The context adapter is built into a local called contextProvider and then copied to the field, and the comment says this is so that the method reference binds to an object already built. The AppConfigProvider and OnboardingInteractorProvider adapters follow the same pattern, as does the CountdownTimer provider, whose local is just called provider. In each case the local and the field refer to one object, so reading the field gives the same provider. I assign the fields directly and read them in the factory calls.

The CountdownTimer one deserves care because it is a caching provider. At present DoubleCheck.provider is called once, its result goes to both provider and storageProvider, and the view model factory receives provider::get. Afterwards DoubleCheck.provider is still called once, the result goes to storageProvider, and the factory receives this.storageProvider::get. Two reads through the factory's supplier call createServices a single time and return the same timer in both versions. The supplier keeps its third position in the argument list.

Positions matter in both long factory calls. AuthorizeInteractorFactory.newInstance takes eleven suppliers and keeps appConfigProvider last. OnboardingConfirmCodeViewModelFactory.create takes thirteen and keeps the interactor provider last. Only the expression naming the provider changes in those slots. The static type of the receiver goes from the adapter class to Provider of the same type argument, for example from AppConfigProvider to Provider<Settings2>, and get returns the same type through either, so the method references should resolve as before.

The null listeners need no new treatment. With a null actionListener, createNullable still receives that null, its provider yields null, and the view model gets null, exactly as now. I mention it because it would be easy to confuse a null value with a null provider: final guarantees that the provider field is assigned, and says nothing about what get returns. The javadoc for the merged constructor therefore keeps the remark that the two listeners are the exception to the factory's null checks.

From outside, nothing moves. The main feature component builder goes through createFactory().create, and neither that entry point nor the constructor's parameters change. moduleArgs is still stored before any provider is wired. There is a small side benefit too: final fields are safely visible to another thread that receives the finished component. The method references capture the providers and not the component, so the wiring itself does not hand out a half-built object.

Some comments become false and have to follow. The file header says the constructor runs initialize, the class comment says the providers are assigned there, and the field comment explains why they are not final. The comment on the order of wiring stays useful, since someone who meets the compiler error will want to know why the order matters, but it should now say that a wrong order does not compile. The remarks that justify the extra locals go away together with the locals.

The new guarantee itself is enforced by compiling, so a test for it would add little. What a test should pin down is that behaviour is unchanged: create a component with stub upstreams, inject a fragment, and check that it receives the same DataHandler and a view model provider that resolves. Two view models resolved from one component should share one CountdownTimer, while two components should not. One run with both listeners null should still create the component and inject the fragment without an exception.

@@ -2,7 +2,7 @@
  * Builds the object graph behind the onboarding confirm-code screen and injects it into
  * OnboardingConfirmCodeFragment. createFactory returns a factory whose create call null-checks the
  * required upstream components and passes everything to one ConfirmCodeComponentImpl. Its
- * constructor stores the DataHandler and runs initialize, which wires one javax Provider per
+ * constructor stores the DataHandler and wires one final javax Provider field per
  * dependency, mostly thin adapters that read an upstream component on every get. Those providers
  * feed AuthorizeInteractorFactory and OnboardingConfirmCodeViewModelFactory. navigateToConfirmCode
  * then gives the fragment a view-model provider and the DataHandler as its tracker. The
@@ -104,38 +104,38 @@
     }
 
     /**
-     * Holds the providers for one confirm-code screen graph; they are assigned once in initialize
-     * and read whenever a fragment is injected.
+     * Holds the providers for one confirm-code screen graph; they are assigned once in the
+     * constructor and read whenever a fragment is injected.
      */
     private static final class ConfirmCodeComponentImpl implements AuthComponent {
         /**
-         * These fields are not final because initialize assigns them after the constructor has
-         * stored moduleArgs; nothing reassigns them afterwards.
+         * All of these are final, so the compiler rejects a constructor that leaves one of them
+         * unassigned or that reads one above the line assigning it.
          */
-        private Provider<UserProfileStorage> onboardingApiProvider;
-        private Provider<actions.ActionListener> onboardingRouterProvider;
-        private Provider<CountdownTimer> storageProvider;
-        private Provider<AuthRemoteSource> onboardingRepositoryProvider;
-        private Provider<AbTestRepository> abTestRepositoryProvider;
-        private Provider<AbTestsPersistenceStore> abTestLocalSourceProvider;
-        private Provider<AnalyticConfig> analyticsTrackerProvider;
-        private Provider<Analytics> analyticsLoggerProvider;
-        private Provider<DispatchersProvider> deviceInfoProvider;
-        private Provider<RemoteConfigSyncer> userSessionStoreProvider;
-        private Provider<Context> contextProvider;
-        private Provider<PushPreferences> smsCodeReceiverProvider;
-        private Provider<ProfilePreferences> appPreferencesProvider;
-        private Provider<RequestSigner> remoteConfigStoreProvider;
-        private Provider<Settings2> appConfigProvider;
-        private Provider<AuthorizeInteractor> authorizeInteractor;
-        private Provider<ActionListener> errorMapperProvider;
-        private Provider<DefaultsHolder> profileRepositoryProvider;
-        private Provider<DelayConfigListener> resourceProvider;
-        private Provider<Function0<? extends ConfigBase>> configFactory;
-        private Provider<OnboardingScreenResolver> confirmCodeNavigatorProvider;
-        private Provider<TabsNavigator> dispatchersProvider;
-        private Provider<PushActivationRewardInteractor> onboardingInteractorProvider;
-        private Provider<OnboardingConfirmCodeViewModel> viewModelProvider;
+        private final Provider<UserProfileStorage> onboardingApiProvider;
+        private final Provider<actions.ActionListener> onboardingRouterProvider;
+        private final Provider<CountdownTimer> storageProvider;
+        private final Provider<AuthRemoteSource> onboardingRepositoryProvider;
+        private final Provider<AbTestRepository> abTestRepositoryProvider;
+        private final Provider<AbTestsPersistenceStore> abTestLocalSourceProvider;
+        private final Provider<AnalyticConfig> analyticsTrackerProvider;
+        private final Provider<Analytics> analyticsLoggerProvider;
+        private final Provider<DispatchersProvider> deviceInfoProvider;
+        private final Provider<RemoteConfigSyncer> userSessionStoreProvider;
+        private final Provider<Context> contextProvider;
+        private final Provider<PushPreferences> smsCodeReceiverProvider;
+        private final Provider<ProfilePreferences> appPreferencesProvider;
+        private final Provider<RequestSigner> remoteConfigStoreProvider;
+        private final Provider<Settings2> appConfigProvider;
+        private final Provider<AuthorizeInteractor> authorizeInteractor;
+        private final Provider<ActionListener> errorMapperProvider;
+        private final Provider<DefaultsHolder> profileRepositoryProvider;
+        private final Provider<DelayConfigListener> resourceProvider;
+        private final Provider<Function0<? extends ConfigBase>> configFactory;
+        private final Provider<OnboardingScreenResolver> confirmCodeNavigatorProvider;
+        private final Provider<TabsNavigator> dispatchersProvider;
+        private final Provider<PushActivationRewardInteractor> onboardingInteractorProvider;
+        private final Provider<OnboardingConfirmCodeViewModel> viewModelProvider;
         private final ConfirmCodeComponentImpl self = this;
         /**
          * The DataHandler given to create; injectFragment passes this same object to every
@@ -144,21 +144,21 @@
         private final DataHandler moduleArgs;
 
         /**
-         * Providers are wired in dependency order. Any field read through a bound method reference
-         * such as this.x::get must already be assigned, because Java evaluates the receiver when
-         * the reference is created and throws NullPointerException if it is null.
+         * Only the factory creates components, and it has already null-checked every argument
+         * except the two listeners. moduleArgs is stored first, then the providers are wired in
+         * dependency order. A bound method reference such as this.x::get evaluates its receiver
+         * when the reference is created, so x must be assigned above that line; because the
+         * fields are final, a wrong order does not compile.
          */
-        private void initialize(CoreServicesProvider coreServicesProvider, AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, SettingsProvider settingsProvider, PreferencesProvider preferencesProvider, CoreDependencies coreDependencies, CoreNetworkApi coreNetworkApi, AbTestComponent abTestComponent, CookieComponentApi cookieComponentApi, ConfigProvider2 configProvider2, CoreComponent coreComponent, DependencyProvider dependencyProvider, TabsNavigator tabsNavigator, ActionListener actionListener, Function0<? extends ConfigBase> function0, DataHandler dataHandler, DelayConfigListener delayConfigListener) {
+        private ConfirmCodeComponentImpl(CoreServicesProvider coreServicesProvider, AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, SettingsProvider settingsProvider, PreferencesProvider preferencesProvider, CoreDependencies coreDependencies, CoreNetworkApi coreNetworkApi, AbTestComponent abTestComponent, CookieComponentApi cookieComponentApi, ConfigProvider2 configProvider2, CoreComponent coreComponent, DependencyProvider dependencyProvider, TabsNavigator tabsNavigator, ActionListener actionListener, Function0<? extends ConfigBase> function0, DataHandler dataHandler, DelayConfigListener delayConfigListener) {
+            this.moduleArgs = dataHandler;
             // Plain adapters like this one cache nothing, so each get asks the upstream component
             // again and fails with NullPointerException if that returns null.
             this.onboardingApiProvider = new OnboardingApiProvider(authOnboardingComponent);
             this.onboardingRouterProvider = new OnboardingRouterProvider(configProvider2);
             // DoubleCheck calls createServices at most once, even under concurrent get calls, so
             // every view model built from this component sees the same CountdownTimer.
-            Provider<CountdownTimer> provider = DoubleCheck.provider(coreServicesProvider::createServices);
-            // The local variable and this field hold the same caching provider, so the view model
-            // factory below, which is handed the local, shares this field's cache.
-            this.storageProvider = provider;
+            this.storageProvider = DoubleCheck.provider(coreServicesProvider::createServices);
             this.onboardingRepositoryProvider = new OnboardingRepositoryProvider(authOnboardingComponent);
             this.abTestRepositoryProvider = new AbTestRepositoryProvider(abTestComponent);
             this.abTestLocalSourceProvider = new AbTestLocalSourceProvider(abTestComponent);
@@ -166,21 +166,17 @@
             this.analyticsLoggerProvider = new AnalyticsLoggerProvider(analyticsProvider);
             this.deviceInfoProvider = new DeviceInfoProvider(coreDependencies);
             this.userSessionStoreProvider = new UserSessionStoreProvider(cookieComponentApi);
-            // Kept in a local so the method reference passed to ContextCacheFactory binds to an
-            // object already built; the field holds the same adapter.
-            ContextProvider contextProvider = new ContextProvider(coreDependencies);
-            this.contextProvider = contextProvider;
+            this.contextProvider = new ContextProvider(coreDependencies);
             // ContextCacheFactory receives the context adapter as a supplier, and the trailing
             // ::get adapts the object it returns into a javax Provider of PushPreferences.
-            this.smsCodeReceiverProvider = ContextCacheFactory.create(contextProvider::get)::get;
+            this.smsCodeReceiverProvider = ContextCacheFactory.create(this.contextProvider::get)::get;
             this.appPreferencesProvider = new AppPreferencesProvider(preferencesProvider);
             this.remoteConfigStoreProvider = new RemoteConfigStoreProvider(dependencyProvider);
-            AppConfigProvider appConfigProvider = new AppConfigProvider(settingsProvider);
-            this.appConfigProvider = appConfigProvider;
+            this.appConfigProvider = new AppConfigProvider(settingsProvider);
             // Eleven suppliers are passed by position, so their order must match the parameters of
             // AuthorizeInteractorFactory.newInstance. The factory object is created once here, and
             // ::get yields a Provider that delegates to it on each call.
-            this.authorizeInteractor = AuthorizeInteractorFactory.newInstance(this.onboardingRepositoryProvider::get, this.abTestRepositoryProvider::get, this.abTestLocalSourceProvider::get, this.analyticsTrackerProvider::get, this.analyticsLoggerProvider::get, this.deviceInfoProvider::get, this.userSessionStoreProvider::get, this.smsCodeReceiverProvider::get, this.appPreferencesProvider::get, this.remoteConfigStoreProvider::get, appConfigProvider::get)::get;
+            this.authorizeInteractor = AuthorizeInteractorFactory.newInstance(this.onboardingRepositoryProvider::get, this.abTestRepositoryProvider::get, this.abTestLocalSourceProvider::get, this.analyticsTrackerProvider::get, this.analyticsLoggerProvider::get, this.deviceInfoProvider::get, this.userSessionStoreProvider::get, this.smsCodeReceiverProvider::get, this.appPreferencesProvider::get, this.remoteConfigStoreProvider::get, this.appConfigProvider::get)::get;
             // InstanceFactory.createNullable returns the same instance on every get. With a null
             // actionListener, get returns null instead of throwing, and the view model receives
             // null.
@@ -196,15 +192,12 @@
             // The lambda captures the tracked argument, so every get returns the TabsNavigator
             // that was passed to create.
             this.dispatchersProvider = SingleCheck.provider(() -> tabsNavigator);
-            // Kept in a local so the view model factory can bind ::get to it directly; the field
-            // holds the same adapter.
-            OnboardingInteractorProvider onboardingInteractorProvider = new OnboardingInteractorProvider(authOnboardingComponent);
-            this.onboardingInteractorProvider = onboardingInteractorProvider;
+            this.onboardingInteractorProvider = new OnboardingInteractorProvider(authOnboardingComponent);
             // Thirteen suppliers in the positional order that
             // OnboardingConfirmCodeViewModelFactory.create expects. analyticsLoggerProvider is
             // shared with the authorize interactor, so both read the tracker from the same
             // AnalyticsProvider.
-            this.viewModelProvider = OnboardingConfirmCodeViewModelFactory.create(this.onboardingApiProvider::get, this.onboardingRouterProvider::get, provider::get, this.authorizeInteractor::get, this.errorMapperProvider::get, this.profileRepositoryProvider::get, this.resourceProvider::get, this.configFactory::get, this.analyticsLoggerProvider::get, this.appConfigProvider::get, this.confirmCodeNavigatorProvider::get, this.dispatchersProvider::get, onboardingInteractorProvider::get)::get;
+            this.viewModelProvider = OnboardingConfirmCodeViewModelFactory.create(this.onboardingApiProvider::get, this.onboardingRouterProvider::get, this.storageProvider::get, this.authorizeInteractor::get, this.errorMapperProvider::get, this.profileRepositoryProvider::get, this.resourceProvider::get, this.configFactory::get, this.analyticsLoggerProvider::get, this.appConfigProvider::get, this.confirmCodeNavigatorProvider::get, this.dispatchersProvider::get, this.onboardingInteractorProvider::get)::get;
         }
 
         /**
@@ -224,15 +217,6 @@
         }
 
         /**
-         * Only the factory creates components, and it has already null-checked every argument
-         * except the two listeners. moduleArgs is stored before initialize runs.
-         */
-        private ConfirmCodeComponentImpl(CoreServicesProvider coreServicesProvider, AuthOnboardingComponent authOnboardingComponent, CoreNavigationApi coreNavigationApi, AnalyticsProvider analyticsProvider, SettingsProvider settingsProvider, PreferencesProvider preferencesProvider, CoreDependencies coreDependencies, CoreNetworkApi coreNetworkApi, AbTestComponent abTestComponent, CookieComponentApi cookieComponentApi, ConfigProvider2 configProvider2, CoreComponent coreComponent, DependencyProvider dependencyProvider, TabsNavigator tabsNavigator, ActionListener actionListener, Function0<? extends ConfigBase> function0, DataHandler dataHandler, DelayConfigListener delayConfigListener) {
-            this.moduleArgs = dataHandler;
-            initialize(coreServicesProvider, authOnboardingComponent, coreNavigationApi, analyticsProvider, settingsProvider, preferencesProvider, coreDependencies, coreNetworkApi, abTestComponent, cookieComponentApi, configProvider2, coreComponent, dependencyProvider, tabsNavigator, actionListener, function0, dataHandler, delayConfigListener);
-        }
-
-        /**
          * Each adapter below wraps one upstream component and forwards get to a single accessor
          * without caching. Preconditions.checkNotNull turns a null result into a
          * NullPointerException at the moment a consumer asks.
